The y data extent of an axis always hugs its subsets exactly, so values running from 220 to 240 give an extent of 220 to 240 and small differences look large. For bars and other quantities read against zero that is misleading, and the only remedy is to alter the extent by hand after every recalculation. Let a y axis be asked to keep zero inside its data extent. It must be off unless asked for, survive copying an axis, leave requested limits alone, do nothing on date axes, and keep an axis without data recognisably empty.

The y extent comes out of updateMaxMinValues, which widens yMin and yMax over the non-null extreme points of the subsets. The yMax half shows the pattern: a subset's yMax.y replaces the stored value only when it is larger. Nothing in that scan knows about a baseline, so the extent is always the tightest span around the data. That is a sensible default, but for values meant to be read against zero it exaggerates differences, and YInfo offers no way to say so.

A caller can already use setYMin to force a value, but that doesn't last. Both extents are reset to empty and then rebuilt on each scan, so a zero set by hand is gone after the next call. The graph setup control calls updateMaxMinValues itself, so every such caller would have to remember to repair the extent afterwards. The wish belongs on the axis as a setting, and the scan should honour it.

I considered the requested min and max as the place for this, but they mean something else: a limit the user gave, kept apart from the data extent. Setting min to zero would also cut off negative readings, whereas what I want only ever widens. Making it automatic when a subset is drawn as a bar is tempting too, but it would change the extent of existing graphs without anyone asking. A boolean on YInfo, false by default, avoids both problems. With it off, the new condition after the loop fails and the extent is exactly what the loop left.

Take one subset whose y values span 220 to 240. Today the scan ends with yMin 220 and yMax 240, and it still does with the setting off. With it on, yMin is finite and above zero, so it becomes 0, while yMax stays 240. For a span of -12 to -3 the other end moves: yMin stays -12 and yMax goes from -3 to 0. A span of -5 to 8 already holds zero, so neither test is true and nothing moves.

The empty extent needs care. With no subsets, yMin remains at positive infinity and yMax at negative infinity, and a plain comparison with zero would turn that into 0 to 0, which looks like real data. I therefore check each end with Double.isInfinite before moving it. Testing the ends separately also covers a subset that supplies only one of its two extreme points: the missing end stays infinite, as it does now, instead of being filled with an invented zero.

Date axes are the other exception. On a y axis of type DATE, zero is only the epoch, and stretching the extent back to it would squash the real dates into a sliver. The widening is skipped for that type, and the type is read at scan time, so it doesn't matter whether setType or the new setter is called first. I apply the widening once, after the loop, because it concerns the final extent and not any single subset.

The copy constructor of YInfo assigns its fields one by one, so the new field has to be carried there as well. Otherwise a copied axis would silently fall back to the tight extent at its next scan, and the setup control does work on a clone of an axisXML. The setter doesn't recalculate anything; it takes effect at the next updateMaxMinValues call, and its comment says so. I don't make the layout loader read the setting, so axes it builds with the default constructor keep it off. Whether the drawing code takes its range from yMin and yMax whenever no limit is requested is probable, but still has to be checked.

A test should pin the three spans above with the setting on, and the 220 to 240 case with it off. It should also confirm that an axis without subsets keeps its infinite ends, that a DATE axis is left alone, that min and max stay NaN throughout, and that a clone of an axis with the setting on gives the same widened extent after its own scan.

@@ -305,6 +305,11 @@
          */
         protected double yMin = Double.POSITIVE_INFINITY;
         protected double yMax = Double.NEGATIVE_INFINITY;
+        /**
+         * When true, updateMaxMinValues widens the y data extent until it takes in zero. It has no
+         * effect on a DATE axis, where zero is only the epoch.
+         */
+        protected boolean includeZero = false;
 
         public YInfo() {
             this.graphInfo = new GraphInfo();
@@ -332,6 +337,7 @@
             }
             this.yMin = yInfo.yMin;
             this.yMax = yInfo.yMax;
+            this.includeZero = yInfo.includeZero;
         }
 
         public YInfo clone() {
@@ -344,6 +350,18 @@
 
         public void setYMax(double yMax) {
             this.yMax = yMax;
+        }
+
+        /**
+         * Asks for zero to be kept inside the y data extent. It takes effect at the next
+         * updateMaxMinValues call and leaves the requested min and max alone.
+         */
+        public void setIncludeZero(boolean includeZero) {
+            this.includeZero = includeZero;
+        }
+
+        public boolean getIncludeZero() {
+            return this.includeZero;
         }
 
         public void setType(int type) {
@@ -886,6 +904,9 @@
      * points of every subset. For example, subsets with x spans 5..9 and 2..7 give xMin 2 and xMax
      * 9. xInfo and yInfo must both be non-null when this is called. With no subsets, the extents
      * stay at +infinity and -infinity, which formatIntervals treats as not set.
+     * When yInfo.includeZero is set and the y axis is not of type DATE, the y extent is then
+     * widened to take in zero. For example, a y span of 220..240 gives yMin 0 and yMax 240, and
+     * -12..-3 gives yMin -12 and yMax 0.
      */
     public void updateMaxMinValues() {
         xInfo.setXMin(Double.POSITIVE_INFINITY);
@@ -912,5 +933,14 @@
                 }
             }
         }
+        if (yInfo.includeZero && yInfo.type != YInfo.DATE) {
+            // An end that is still infinite had no data, and it must stay recognisable as not set.
+            if (!Double.isInfinite(yInfo.yMin) && yInfo.yMin > 0) {
+                yInfo.setYMin(0);
+            }
+            if (!Double.isInfinite(yInfo.yMax) && yInfo.yMax < 0) {
+                yInfo.setYMax(0);
+            }
+        }
     }
 }
